The two intent-based share helpers, the QQ image share and the WeChat image share, only work when they are handed an Activity. Both carry a comment warning that the context must be an Activity, but nothing enforces it. Passed an application or service context, they fail when starting the share screen. Callers outside an Activity, such as a background download that finishes and offers a share, cannot use them. These helpers should work from any Context. Activity callers, including those passing a wrapped Activity context, should behave exactly as they do today.

Today both sendImageToQQ and sendImageToWeiXin build an explicit intent and end with a bare context.startActivity(intent). Each call is preceded by a comment saying the context must be an Activity, and the class header states that no new-task flag is set. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So with an application context the call fails before the target screen ever appears, and the framework reports that the flag is required. The comment documents this limitation but does not remove it, and every caller has to know about it.

I want the share screens to start from any Context. Callers that already pass an Activity must keep getting the same behaviour, with the share screen stacked on their own task.

The code suggests three ways to do this, and I am rejecting two of them. The first is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change the result for every existing Activity caller, because the share screen would be launched into the target app's task instead of on top of the caller's, and back navigation would differ. The second is to change the parameter type to Activity. That breaks the public signatures that callers compile against. What remains is to add the flag only when the context cannot start an activity in the current task. That leaves Activity callers untouched and lets everyone else through.

The subtle case is a context that wraps an Activity, for example a ContextThemeWrapper built around one. A plain instanceof Activity test would say no and add the flag, which needlessly moves the share screen into a new task. So I walk the ContextWrapper chain through getBaseContext until I either find an Activity or reach a context that is not a wrapper. An Activity is itself a ContextWrapper, so the loop checks for Activity first on every step. If getBaseContext returns null, the loop simply ends and reports no Activity, so the flag gets added, which is the safe choice.

I put this behind one private starter that both share methods call, instead of repeating the check in each. The decision about the flag then lives in one place, and the Chinese comments at the two call sites change from a warning into a note that the flag is added for non-Activity contexts. The header comment claims that no new-task flag is set, and that becomes false, so I reword it to say when the flag is added. The existing remark on sendImageToQQ about ActivityNotFoundException remains true, because the starter still calls startActivity and does not catch anything. The other behaviours stay as they are: the channel handling in sendImageToWeiXin, the single-Uri path with its empty-list failure, and the Uri lookup. The IWXAPI-based methods start no activity themselves, so they need nothing.

Two examples. Take an application context and a one-element list with the path of an existing image. Today sendImageToQQ builds its ACTION_SEND_MULTIPLE intent and startActivity rejects it for lacking the new-task flag. After the change, the same intent gets FLAG_ACTIVITY_NEW_TASK added and the QQ screen opens. Now take sendImageToWeiXin with channel 1 and an Activity wrapped in a ContextThemeWrapper. Today it starts ShareToTimeLineUI in the caller's task. After the change, findActivity unwraps to the Activity, no flag is added, and the result is the same as today.

Two new imports are needed: android.app.Activity for the type check and android.content.ContextWrapper for the unwrapping. Nothing else in the file has to change.

A test, probably under Robolectric, should call each share method with a mocked target package and capture the started intent. It should check that an application context produces an intent with FLAG_ACTIVITY_NEW_TASK set. It should check that a plain Activity and a ContextThemeWrapper around an Activity both produce intents without that flag. A further check should pin that component, action, type and extras are identical across the three contexts, so that only the flag depends on the context.

@@ -3,13 +3,16 @@
  * content Uris; others pass request objects to IWXAPI.sendReq for a web page, an image or a video.
  * Paths become Uris through getImageContentUri, which looks up each file in MediaStore or
  * registers it there. Thumbnails are encoded by bitmap2Bytes, which steps JPEG quality down and
- * recycles the bitmap when asked. No new-task flag is set on the intents.
+ * recycles the bitmap when asked. Intent shares add the new-task flag only when the context is
+ * not, and does not wrap, an Activity, so any Context may start them.
  */
 package com.landadex.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,8 +55,8 @@
             imageUris.add(getImageContentUri(context, new File(path)));
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        //  注意上下文一定要用Activity类型
-        context.startActivity(intent);
+        //  非Activity上下文会自动补充FLAG_ACTIVITY_NEW_TASK
+        startShareActivity(context, intent);
     }
 
 
@@ -130,8 +133,8 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
         }
-        //  注意上下文一定要用Activity类型
-        context.startActivity(intent);
+        //  非Activity上下文会自动补充FLAG_ACTIVITY_NEW_TASK
+        startShareActivity(context, intent);
     }
 
     public static void shareVideoToWeiXin(Context context, int scene, String videoUrl, String shareTitle, String shareContent) {
@@ -156,6 +159,27 @@
         // A null type gives the bare millis, for example 1234; otherwise the type is prefixed, as
         // in img1234. Calls within the same millisecond repeat a tag.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /*** 从任意Context启动分享页面*/
+    private static void startShareActivity(Context context, Intent intent) {
+        // A context that is, or wraps, an Activity starts the share screen in the current task;
+        // any other context, such as the application, needs a new task or startActivity fails.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers, such as a theme wrapper, until an Activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /*** 根据文件的绝对路径，返回当前文件在系统媒体库中的Uri*/
